The rating prompt check runs on every app launch, and today it writes the preferences file synchronously on the main thread each time, even when nothing needs to change. Users who turned the prompt off, and users waiting out the three-day window after passing the launch threshold, still pay for a blocking disk write on every start. Launch should not block on this bookkeeping. Only real changes should be written, and in the background. The stored launch count may stop growing once it has passed the threshold. When the prompt appears and what the dialog does must stay as they are.

show() is called once per launch from an activity's startup path, so it sits on the path that decides how fast the first screen appears. Today it always creates an editor and always ends in commit(), either on the show branch or in the plain else branch. commit() writes the file synchronously and returns only after the write, so every launch does a blocking disk write on the main thread. The ApplySharedPref suppression on the method is there only to silence the lint warning about exactly that.

Most of those writes carry no information. Once DISABLED is true and LAST_PROMPT has been seeded, the method changes nothing: the !hasPrompted block is skipped, lastPrompt is non-zero, and show stays false. It still falls into editor.commit() with an empty editor. The empty editor may avoid rewriting the file on newer platforms, but it still takes the commit path on the calling thread for no gain. The same waste happens in the waiting phase. Once the stored count is past LAUNCHES_UNTIL_PROMPT, shouldPrompt is true for every later launch, and only daysPassed decides. Yet each launch still stores launches + 1 and commits it, although that number is never used again.

I want three things. First, return before an editor exists when the prompt is disabled and LAST_PROMPT is already set. Second, stop writing the counter once it has passed the threshold. Third, send whatever write remains with apply() instead of commit(). apply() updates the in-memory map at once, so a later show() in the same process, or any other read, already sees the new values. The file write is queued off the calling thread.

For the early return, I read DISABLED right after LAST_PROMPT instead of after the first-launch seeding, and return when hasPrompted && lastPrompt != 0. I keep the lastPrompt != 0 half on purpose. If DISABLED is somehow true while LAST_PROMPT is still 0, the old code seeded LAST_PROMPT on that launch, and I do not want to lose that write. In that case the method falls through, seeds the value, skips the counting block as before, and applies. The existing comment saying the counter stops advancing once DISABLED is true stays accurate.

I use a local dirty flag to decide whether the non-show branch writes anything. It becomes true where LAST_PROMPT is seeded and where the counter is stored. The final else turns into else if (dirty) and calls apply(). I could lean on the platform ignoring an editor with no changes, but that depends on the platform version, and it still queues work. An explicit flag keeps the decision in the method, where a reader can see it.

For the counter, I read the stored value into its own variable, stored, and compute launches as stored + 1, so the threshold test is unchanged. It stays launches > LAUNCHES_UNTIL_PROMPT, so the eleventh counted call is still the first that may prompt, and the comment about that still holds. The write is guarded by stored <= LAUNCHES_UNTIL_PROMPT. Stored values 0 through 10 are written as 1 through 11 as before. Once 11 is stored, later launches compute 12 for the test and write nothing, so the stored count stops at LAUNCHES_UNTIL_PROMPT + 1. A user whose stored count already grew past that under the old code keeps the larger value. That is harmless, because any value above 10 gives the same shouldPrompt.

Here is an example. Say LAUNCHES holds 11, LAST_PROMPT is one day old, and DISABLED is false. Today launches becomes 12, shouldPrompt is true, daysPassed is false, and the method stores 12 and commits synchronously. Under the new lines the test gives the same false, stored is 11, so the guard skips the put. dirty stays false, and nothing is written. Four days after LAST_PROMPT, both versions compute show as true, reset LAUNCHES to 0 and LAST_PROMPT to the current time, and open the dialog. The only difference is that the reset goes out with apply().

A second example: DISABLED is true and LAST_PROMPT is non-zero. Today the method reads both values, skips counting, and commits an empty editor. With the change it reads the two values, which are already loaded in memory after the first access, and returns. It creates no editor, queues no write and makes no commit.

On the show branch, switching to apply() is safe for the dialog because the in-memory state is updated before dialog.show() runs. The risk is durability. If the process dies before the queued write reaches disk, the reset of LAUNCHES and LAST_PROMPT may be lost, and the prompt could come back on the next launch. The platform probably flushes pending apply() writes when the activity pauses or stops, so that window is small. A rating prompt that shows once more in such a rare case is acceptable, compared with blocking every launch. The same goes for losing one increment of the launch counter. I rewrite the comment there, since it now wrongly explains commit() and the lint suppression.

With no commit() left in the method, the @SuppressLint("ApplySharedPref") annotation has nothing to suppress. Its import becomes unused, so both go. The header comment at the top of the class says show() "commits the counters synchronously, and only then shows the dialog", which will no longer be true. I rewrite it to say that writes go out with apply() and that nothing is written when nothing changed. The dialog part, where the two buttons set DISABLED, stays as it is. Those handlers already use apply(), so they need no change.

Callers see the same behaviour. Avaliacao still calls Avaliar.show(this, getSupportFragmentManager()) with the same signature. The test that builds an Avaliar and shows it directly goes through the DialogFragment show(FragmentManager, String) overload and onCreateDialog, which I do not change. The preference keys, their types and their meaning stay the same. The only visible difference in stored data is that LAUNCHES no longer climbs past 11 while the clock runs, and nothing reads it for anything else.

A test should pin down the timing and the writes. With the clock before the three-day mark, calling show() eleven times and then more should leave LAUNCHES at 11 with no dialog. Moving LAST_PROMPT back more than three days should give a dialog on the next call, with LAUNCHES at 0 and LAST_PROMPT refreshed. With DISABLED true and LAST_PROMPT set, repeated calls should leave every stored value as it was. With DISABLED true and LAST_PROMPT missing, one call should seed LAST_PROMPT and leave LAUNCHES alone. A Robolectric check can read the same SharedPreferences right after show() returns to confirm that apply() made the values visible at once.

@@ -1,13 +1,14 @@
 /*
  * Decides when to show a rating request and builds that dialog. Launch counts and the last prompt
  * time are kept in the "Supply" SharedPreferences. The static show() counts each call as one
- * launch, commits the counters synchronously, and only then shows the dialog if both the launch
- * and time thresholds are met. The dialog's "Avaliar" and "jamais" buttons set DISABLED, which
- * stops all later counting in show().
+ * launch and shows the dialog if both the launch and time thresholds are met. Because show() runs
+ * on every launch, it never blocks on disk: changes go out with apply(), and nothing is written at
+ * all when nothing changed, that is once DISABLED is set or once the count has passed its
+ * threshold and only the time is still pending. The dialog's "Avaliar" and "jamais" buttons set
+ * DISABLED, which stops all later counting in show().
  */
 package com.melmedex.supply.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -41,41 +42,56 @@
     private static final String DISABLED = "DISABLED";
 
     // Metodo estático para ser chamado
-    @SuppressLint("ApplySharedPref")
     public static void show(Context context, FragmentManager manager) {
         SharedPreferences sharedPrefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         //Intervalo entre as preferências
         long currentTime = System.currentTimeMillis();
         long lastPrompt = sharedPrefs.getLong(LAST_PROMPT, 0L);
+        boolean hasPrompted = sharedPrefs.getBoolean(DISABLED, false);
+        // A disabled prompt has nothing left to count. Unless LAST_PROMPT still has to be seeded,
+        // return before an editor is created, so such launches only read the loaded values.
+        if (hasPrompted && lastPrompt != 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Only set when a value really changes, so an unchanged state queues no write.
+        boolean dirty = false;
         // Com first launch (primeira inicilização do app )
         if (lastPrompt == 0) {
             lastPrompt = currentTime;
             editor.putLong(LAST_PROMPT, lastPrompt);
+            dirty = true;
         }
-        boolean hasPrompted = sharedPrefs.getBoolean(DISABLED, false);
         boolean show = false;
         // Once DISABLED is true, the launch counter stops advancing and show stays false for good.
         if (!hasPrompted) {
-            int launches = sharedPrefs.getInt(LAUNCHES, 0) + 1;
+            int stored = sharedPrefs.getInt(LAUNCHES, 0);
+            int launches = stored + 1;
             // The stored count is incremented before the test, so it must reach 11, the eleventh
             // counted call, before a prompt is allowed.
             boolean shouldPrompt = launches > LAUNCHES_UNTIL_PROMPT;
             boolean daysPassed = currentTime > lastPrompt +
                     MILLIS_UNTIL_PROMPT;
             show = shouldPrompt && daysPassed;
-            editor.putInt(LAUNCHES, launches);
+            // Past the threshold the exact count no longer matters, only the clock does, so the
+            // stored count stops at LAUNCHES_UNTIL_PROMPT + 1 and the launches spent waiting for
+            // the days to pass write nothing.
+            if (stored <= LAUNCHES_UNTIL_PROMPT) {
+                editor.putInt(LAUNCHES, launches);
+                dirty = true;
+            }
         }
         if (show) {
             // Showing the prompt resets the count to 0 and restarts the clock, so another 11 calls
-            // and 3 days are needed before the next prompt. commit() writes synchronously, which
-            // is what the ApplySharedPref suppression allows.
+            // and 3 days are needed before the next prompt. apply() updates the in-memory values
+            // at once, so a later show() in this process already sees the reset, and the disk
+            // write happens off the calling thread.
             editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT,
-                    System.currentTimeMillis()).commit();
+                    System.currentTimeMillis()).apply();
             Avaliar dialog = new Avaliar();
             dialog.show(manager, null);
-        } else {
-            editor.commit();
+        } else if (dirty) {
+            editor.apply();
         }
     }
 
